The family map screen has two awkward spots. When the location permission is granted from the prompt, it does not build the map. Instead it finishes and starts itself again, so the screen flickers and goes through onCreate a second time. The code that turns a radio button into a map type also lives in one place only. As a result, a view picked before the map has loaded is ignored, and the map opens as normal while the satellite or terrain button stays checked. The map should be built in one shared way on both paths, and the checked view should always match the map.

Today onCreate holds the whole map setup inline, in the else branch of the permission check. That branch asks the MapFragment for the map through getMapAsync and hooks a listener onto rg_views that turns rb_normal, rb_satellite and rb_terrain into map types. onRequestPermissionsResult cannot reach that code. On a granted result it calls finish() and then startActivity(getIntent()), and a comment says this is so that onCreate takes the branch that builds the map. Restarting the activity just to reach a block of code is the duplication I want to remove: the map setup is really a unit of its own, and two paths need it.

The restart also costs more than the setup it stands in for. The new instance runs setContentView again, clears GeneralValues.runDone again, and builds a second AsyncTaskGlobAllManager. The user sees the screen close and reopen. None of that is needed, because the current instance already has its layout and its manager, and runDone was cleared moments earlier in its own onCreate. So I pull the else body into a private setupMap(). onCreate calls it when a location permission is held, and onRequestPermissionsResult calls it on a grant. The intent stays the one the screen was started with, and callers that launch the screen with extras, as the tests do, still get the same intent read by the same instance.

The permission test itself is two negated checks joined by &&. It is correct, since either fine or coarse location is enough, but it reads backwards. I put it in a small hasLocationPermission() that states the positive case with ||. onCreate then asks for the permission only when that returns false. The request itself stays the same: only ACCESS_FINE_LOCATION, with REQUEST_CODE_LOCATION. The handler still wants exactly one result and PERMISSION_GRANTED, and the denied path still shows msg_allowed_location.

The second piece of duplicated knowledge is the map type. onMapReady hard-codes MAP_TYPE_NORMAL. The listener has its own chain of checkedId comparisons, and it returns early while map is null. If the user taps rb_satellite before the map loads, that tap is dropped. When the map arrives it is set to normal, and the radio group goes on showing satellite. The two disagree until the user taps another button.

I move the chain into applyMapType(int checkedId), which the listener and onMapReady both use. onMapReady still sets MAP_TYPE_NORMAL first. It then applies whatever rg_views reports from getCheckedRadioButtonId(). applyMapType keeps the old listener's rule and does nothing for an id that is none of the three buttons. So a group with nothing checked, which reports -1, leaves the map normal, exactly as today. A listener call with an unknown id still changes nothing. The early return on a null map stays in the listener, and its comment now says that onMapReady catches up on the choice.

I considered keeping the restart and only tidying the condition. The restart is the heart of the awkwardness, though, and its comment would stay true only by accident. I also considered applying the type inside the listener by storing the checked id in a field. That adds state that the radio group already holds, so reading the group in onMapReady is simpler. findViewById(R.id.rg_views) is safe there, because onMapReady only fires after setupMap has asked for the map, and the layout was set in onCreate before that.

Here are two traces. A first launch without permission, where the user grants it: today the activity finishes, a new instance starts, its onCreate finds the permission and builds the map, and the old instance is gone. With the change, the same instance calls setupMap(). The fragment gets getMapAsync(this), the listener is attached, and onMapReady later starts TaskGlobAll on this instance's manager. A launch with permission where the user picks rb_satellite before the map is ready: today the listener returns because map is null, onMapReady sets MAP_TYPE_NORMAL, and the map stays normal. With the change, onMapReady sets normal and then applyMapType(R.id.rb_satellite) switches it to MAP_TYPE_SATELLITE.

The usual launch should look the same as before. The default checked button in glob_view is probably rb_normal, so onMapReady ends with a normal map as it does now. The task is still set up with the same map. The Robolectric test that builds the activity with setup() and reads its map should go on getting a map with the markers and lines on it.

Nothing outside this class has to change. onRetainNonConfigurationInstance and onTaskComplete are untouched. The two comments that now tell a different story, the one about restarting and the one in the listener, are reworded. The class comment still holds, since the task still runs once the map is ready.

A test should pin down the two behaviours that move. It should deliver onRequestPermissionsResult with a granted result and check that the activity is not finishing and that map setup happens in place. It should also check a button before the map is ready and assert that the map ends up with the matching type. A denied result should still leave the activity open with the toast and no map setup.

@@ -29,16 +29,23 @@
 
     private AsyncTaskGlobAllManager mAsyncTaskGlobAllManager;
 
+    /** Fine or coarse location is enough for the map. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         if (requestCode == REQUEST_CODE_LOCATION) {
-            // With the permission granted, the activity restarts itself so that onCreate takes the
-            // branch that builds the map.
+            // With the permission granted the map is built right here, the same way onCreate
+            // builds it when the permission is already held.
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                finish();
-                startActivity(getIntent());
+                setupMap();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.msg_allowed_location), Toast.LENGTH_LONG).show();
             }
@@ -55,37 +62,36 @@
         GeneralValues.runDone = false;
         mAsyncTaskGlobAllManager = new AsyncTaskGlobAllManager(this, this);
 
-        if ((ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     REQUEST_CODE_LOCATION);
         }
         else {
-            MapFragment mapFragment = (MapFragment) getFragmentManager()
-                    .findFragmentById(R.id.mapview);
-            // The task needs the map, so it is started in onMapReady.
-            mapFragment.getMapAsync(this);
+            setupMap();
+        }
+    }
 
-            ((RadioGroup) findViewById(R.id.rg_views))
-                    .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        public void onCheckedChanged(RadioGroup group,
-                                                     int checkedId) {
-                            // map is set in onMapReady, so the map type can only change after
-                            // the map has loaded.
-                            if (map == null) return;
-                            if (checkedId == R.id.rb_normal) {
-                                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            } else if (checkedId == R.id.rb_satellite) {
-                                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                            } else if (checkedId == R.id.rb_terrain) {
-                                map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                            }
-                        }
-                    });
-        }
+    /**
+     * Builds the map and the map type switch. Called from onCreate when a location permission is
+     * already held, and from onRequestPermissionsResult once it is granted.
+     */
+    private void setupMap() {
+        MapFragment mapFragment = (MapFragment) getFragmentManager()
+                .findFragmentById(R.id.mapview);
+        // The task needs the map, so it is started in onMapReady.
+        mapFragment.getMapAsync(this);
+
+        ((RadioGroup) findViewById(R.id.rg_views))
+                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    public void onCheckedChanged(RadioGroup group,
+                                                 int checkedId) {
+                        // map is set in onMapReady, which applies the checked button itself, so
+                        // a choice made before the map has loaded is not lost.
+                        if (map == null) return;
+                        applyMapType(checkedId);
+                    }
+                });
     }
 
     /**
@@ -110,7 +116,22 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        applyMapType(((RadioGroup) findViewById(R.id.rg_views)).getCheckedRadioButtonId());
 
         mAsyncTaskGlobAllManager.setupTask(new TaskGlobAll(getResources(), this, map));
     }
+
+    /**
+     * Sets the map type that belongs to the given button of rg_views; any other id leaves the map
+     * as it is.
+     */
+    private void applyMapType(int checkedId) {
+        if (checkedId == R.id.rb_normal) {
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        } else if (checkedId == R.id.rb_satellite) {
+            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        } else if (checkedId == R.id.rb_terrain) {
+            map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        }
+    }
 }
